The detail screen's binding base class passes its arguments to the `ViewDataBinding` constructor in the wrong order. It passes `root, 2, bindingComponent`, but the superclass expects the binding component first, then the root view, then the local observable field count. As written, the call cannot match any superclass constructor, so the abstract binding cannot be built and the implementation class that extends it cannot be built either. The constructor should hand the superclass the right values in the right order, still reserving the two observable slots. The comments should then describe the constructor's contract accurately.

The constructor takes `bindingComponent` and `root` as its first two parameters, followed by every view the detail screen exposes. It forwards only three values upward: `super(root, 2, bindingComponent)`. The protected constructor of androidx `ViewDataBinding` is declared as taking an `Object` binding component, then a `View` root, then an `int` count of local observable fields. Read against that signature, the current call puts a `View` where the component goes, the literal `2` where a `View` is required, and the component object where an `int` is required. The first position would accept a `View` because it is typed `Object`, but an `int` can never stand in for a `View`. No overload applies.

The cause is a transposed argument list, not a wrong value. All three values are right on their own. The root view is the one the implementation inflates, `bindingComponent` is whatever the implementation received, and the count of two matches the comment. That comment reserves slot 0 for the limited-usage LiveData and slot 1 for the content LiveData, the ids the subclass passes to `updateLiveDataRegistration`. So the fix is to put them in the order the superclass declares: `super(bindingComponent, root, 2)`.

I considered reordering this class's own parameters instead, so that the outward signature lined up with the super call. That would be wrong twice over. The implementation class builds the view array and calls this constructor with `bindingComponent` first and `root` second, matching the parameter list as declared here. Changing that would break the subclass for no gain. The parameter order of this constructor already mirrors the superclass. Only the forwarding line scrambles it, so only that line changes.

I also considered lifting the `2` into a named constant next to the slot comment. It would read a little better, but it does not touch the defect, and the comment already explains the number where it is used. I keep the literal and keep the comment beside the call. I extend the comment to say that the arguments follow the superclass order, so the next reader does not have to look up the signature to trust the line.

The class header comment says the implementation "passes the views through this constructor". That stays true, but it says nothing about what this constructor forwards. I add a sentence saying that the binding component and root go up to `ViewDataBinding` in its own order, together with the two reserved LiveData slots. Someone reading only the header then knows why the super call is shaped the way it is. None of the field assignments change. Every `@NonNull` view field is still assigned from the parameter of the same name, and `mViewModel` is untouched.

Take an example with the values the implementation actually supplies: a component object `c`, the inflated root `r`, and the count 2. Under the present line, the compiler looks for a superclass constructor accepting `(View, int, Object)` and finds only `(Object, View, int)` and the older `(DataBindingComponent, View, int)`. Neither fits, because `int` does not convert to `View`, so the class does not build. Under the new line, the call is `(c, r, 2)`. It resolves to the `Object, View, int` constructor, which checks the component, records `r` as the binding's root and allocates two local field slots. Slots 0 and 1 then exist when the implementation registers the limited-usage and content LiveData. If the count were lower, the second registration would index past the slot array. Keeping 2 avoids that.

Edge cases are few, because the change is positional. A null `bindingComponent` is acceptable to the superclass, which is how bindings built without a custom component are normally created, so nothing new needs guarding. `setViewModel` and its documented behaviour are unaffected: it still only stores the model, sets dirty bit 0x4 and requests a rebind.

A test should pin down that a binding inflated for the detail layout reports the inflated view from `getRoot()`. It should also check that registering LiveData on ids 0 and 1 in the implementation works without error. Those two observations together confirm both that the root reached the superclass in the right position and that the slot count arrived as 2.

@@ -1,7 +1,9 @@
 /*
  * Exposes the detail screen's views as final fields and declares the hook for attaching a
  * ContentDetailViewModel. FragmentDetailBindingImpl builds the view array and passes the views
- * through this constructor. It implements setViewModel to set dirty bits and schedule a rebind,
+ * through this constructor, which forwards the binding component and root to ViewDataBinding in
+ * the superclass's own argument order together with the two reserved LiveData slots. It
+ * implements setViewModel to set dirty bits and schedule a rebind,
  * and its executeBindings then reads mViewModel to fill the views.
  */
 package app.binding;
@@ -65,10 +67,11 @@
                                  Toolbar toolbar, AppCompatTextView titleText, MaterialButton actionButton,
                                  AppCompatTextView tvRemoveAds, AppCompatTextView sizeText, AppCompatTextView updatedText,
                                  View background) {
+        // ViewDataBinding expects (bindingComponent, root, localFieldCount) in that order.
         // Two observable slots are reserved: slot 0 for the limited-usage LiveData and slot 1 for
         // the content LiveData, matching the ids the subclass passes to
         // updateLiveDataRegistration.
-        super(root, 2, bindingComponent);
+        super(bindingComponent, root, 2);
         this.adContainer = adContainer;
         this.downloadView = downloadView;
         this.ivFavorite = ivFavorite;
